The eco challenge detail view stops being informative once the group reaches its goal. With 90 bottles saved against a goal of 60, the ring is simply full and the count reads 60, exactly as it does at 60 of 60, so everything saved past the goal disappears. Participants should be able to see the real total, how many bottles they are over, and a visual sense of how far past the goal they have gone, whether or not they have joined. Challenges that are below the goal, exactly at it or not yet started should look as they do now.

The trouble sits in ChallengeProgress, at the point where the bottle count is chosen. When progressFraction is 1 or more, the row shows goalText alone, and only below that does it show progressText over goalText. That suits the moment the goal is reached, but it also applies to every count after it, so the actual number of saved bottles is dropped from the screen just when it becomes most interesting.

The ring does not make up for it. Its colour switches to alertGreen at a fraction of 1 and stays there, and a circle that is already complete has no way to show a larger fraction. The data is available, because the composable receives progress and goal as raw counts; it is the drawing and the text that throw the excess away.

Taking 90 bottles against a goal of 60, progressFraction is 1.5 today, the ring is a full green circle, and the text is 60. Taking 60 against 60, the fraction is 1, the ring is the same green circle, and the text is again 60. The two results cannot be told apart, although one group saved half as much again as the other.

I want three things for a challenge past its goal: the true total over the goal, the excess as its own number, and a second lap on the ring. For 90 of 60 that means the row reads 90/60, a line below it reads +30, and a lap covering half the circle is drawn on top of the green. For 60 of 60 there is no excess, so the text stays 60 and no lap appears.

ChallengeProgress is a public composable with general parameters, so other challenge screens probably use it too, and I do not want their appearance to change as a side effect. I therefore make the behaviour opt-in through a showSurplus parameter that defaults to false. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning, and the eco view turns it on.

The excess is worked out once, as bottlesOverGoal, next to progressFraction. It is progress minus goal with a floor of 0, and it is 0 outright when showSurplus is off, when the challenge is upcoming, or when goal is not positive. Both the ring and the text then only need to ask whether that value is above 0, which keeps the conditions from drifting apart.

The check on goal matters because a missing threshold arrives as 0 from the eco view. Without it, 45 bottles against a goal of 0 would be presented as 45 over the goal, which is nonsense when there is no goal. With it, that input still produces an empty ring and a row built from both counts, as it does now. The same check means the division for the second lap only runs with a positive goal.

The upcoming case is excluded because a challenge that has not started cannot meaningfully have beaten its goal. If a count ever did arrive early, the row would keep following today's rule and show the goal alone. Completed challenges are not excluded: the final excess is a result worth keeping on display after the end date.

For the lap I reuse CircularProgressIndicator instead of drawing arcs on a canvas. It gives the same starting point and rounded ends as the main ring with very little code. The main ring has a 20dp stroke, so an 8dp stroke inset by 6dp runs along its middle, with green visible on both sides. I leave backgroundColor out for the second indicator, since its default is transparent and a filled track would hide the green beneath it. The water colour keeps it readable as further progress.

One lap stands for one more goal's worth of bottles, so I cap its fraction at 1. At 150 of 60 the excess is 90, which would be a fraction of 1.5, and the lap is simply complete. I considered adding a further ring for each additional multiple, but that soon becomes crowded, and the +90 in the text already gives the precise figure. The alternative of letting the percentage climb to 150% would mean giving up the achieved label, which I think is the better headline.

The separate excess line is useful even with the total shown. The counts pass through ChallengeUtils.formatNumber, which probably shortens large values, so a total slightly above a large goal could come out looking the same as the goal. Formatting the difference on its own keeps a small excess visible. I write it as a plus sign and a number, which avoids a new sentence that would need a translated string resource.

The count row currently has two Text calls that differ only in their text. Since the condition for choosing between them has to change anyway, I fold them into one Text with a conditional string. Showing the goal alone now requires both that the fraction is at least 1 and that bottlesOverGoal is 0. With showSurplus off, bottlesOverGoal is always 0, so that condition reduces to the old one and existing callers get the same text.

ChallengeDetailsEco calls ChallengeProgress in both branches with the same counts and the same upcoming check, and the only difference is isJoined. Both would need the new argument, and forgetting one would show different results to members and non-members. I move the call ahead of the branch and pass isUserInChallenge for isJoined. The branch then holds only the extra spacer and the join button for people who have not joined, so the order on screen is the same for both groups.

A preview with 45, 60, 90 and 150 bottles against a goal of 60 covers the distinct states side by side: below the goal, exactly on it, half a lap over, and a capped lap. A Compose test should pin the same boundaries, checking that 60 of 60 shows no plus line and that 90 of 60 shows both 90/60 and +30. It should also check that 90 of 60 with showSurplus left at its default still shows 60, and that an upcoming challenge shows no excess.

@@ -67,6 +67,10 @@
  * Draws a 272dp progress ring with a percentage or achieved label and a bottle count in its
  * centre. Progress and goal arrive as raw counts, so the fraction is derived here rather than
  * passed in.
+ *
+ * With showSurplus set, a started challenge that is past its goal also gets a second, thinner lap
+ * on the ring, its real total in the bottle count and a line with the number of bottles over the
+ * goal. Without it, only the goal count is shown from the goal onwards.
  */
 @Composable
 fun ChallengeProgress(
@@ -74,6 +78,7 @@
     goal: Int,
     isJoined: Boolean = false,
     isUpcoming: Boolean = true,
+    showSurplus: Boolean = false,
 ) {
     // Sixty-sp style for the percentage. Once the goal is met it is swapped for the thirty-two-sp
     // style, so the longer achieved text fits inside the ring.
@@ -104,6 +109,12 @@
         progress / goal.toFloat()
     } else 0f
 
+    // Bottles saved past the goal, for example 30 for 90 of 60. It stays 0 when the caller did not
+    // ask for the surplus, before the challenge starts, and when there is no goal to exceed.
+    val bottlesOverGoal = if (showSurplus && !isUpcoming && goal > 0) {
+        (progress - goal).coerceAtLeast(0)
+    } else 0
+
     Box(
         modifier = Modifier.size(272.dp),
         contentAlignment = Alignment.Center,
@@ -119,6 +130,21 @@
             strokeCap = StrokeCap.Round,
         )
 
+        // Second lap for the surplus, centred on the 20dp stroke of the full ring. A whole lap is
+        // one more goal's worth of bottles, and anything beyond that stays at a whole lap. The
+        // default transparent background keeps the ring underneath visible.
+        if (bottlesOverGoal > 0) {
+            CircularProgressIndicator(
+                progress = min(1f, bottlesOverGoal / goal.toFloat()),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(6.dp),
+                color = water,
+                strokeWidth = 8.dp,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+
         // Progress percentage and bottle count
         Column(
             modifier = Modifier.padding(32.dp),
@@ -156,23 +182,27 @@
                 )
 
                 Spacer(modifier = Modifier.width(4.dp))
-                // Once the goal is reached only the goal count is shown, for example 60. Before
-                // that the text reads progress over goal, such as 45/60.
-                if (progressFraction >= 1f) {
-                    Text(
-                        text = goalText,
-                        style = normalTwenty,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                } else {
-                    Text(
-                        text = "$progressText/$goalText",
-                        style = normalTwenty,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // Once the goal is reached with no surplus to show, only the goal count is shown,
+                // for example 60. Otherwise the text reads progress over goal, such as 45/60, or
+                // 90/60 when there is a surplus.
+                Text(
+                    text = if (progressFraction >= 1f && bottlesOverGoal == 0) goalText
+                    else "$progressText/$goalText",
+                    style = normalTwenty,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
+            // The surplus gets its own line, such as +30, so that it stays readable even when the
+            // formatted total and goal look alike.
+            if (bottlesOverGoal > 0) {
+                Text(
+                    text = "+${ChallengeUtils.formatNumber(bottlesOverGoal)}",
+                    style = normalTwenty.copy(color = water, fontWeight = FontWeight.Bold),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
@@ -242,18 +272,19 @@
         actionHandler
                      ) {
         Spacer(modifier = Modifier.height(20.dp))
-        // Non-members get the progress ring plus, when joining is allowed, a join button. Members
-        // see only the ring.
+        // Everyone gets the progress ring, including any bottles saved past the goal. isUpcoming
+        // is true only while the status is UPCOMING, and it hides the percentage and the surplus
+        // for that time.
         val isUserInChallenge = challenge.isUserInChallenge
+        ChallengeProgress(
+            progress = challenge.details?.challengeStats?.totalBottlesSaved?.toInt() ?: 0,
+            goal = challenge.details?.thresholdValue?.toInt() ?: 0,
+            isJoined = isUserInChallenge,
+            isUpcoming = challenge.status == ChallengeUtils.ChallengeStatus.UPCOMING,
+            showSurplus = true,
+        )
+        // Non-members also get a join button when joining is allowed.
         if (isUserInChallenge.not()) {
-            // isUpcoming is true only while the status is UPCOMING, and it hides the percentage
-            // until then.
-            ChallengeProgress(
-                challenge.details?.challengeStats?.totalBottlesSaved?.toInt() ?: 0,
-                challenge.details?.thresholdValue?.toInt() ?: 0,
-                isJoined = false,
-                isUpcoming = challenge.status == ChallengeUtils.ChallengeStatus.UPCOMING
-                             )
             Spacer(modifier = Modifier.height(20.dp))
 
             // The button needs two things: the inner challenge's own joinable check must be true,
@@ -279,15 +310,31 @@
                     }
                 }
             }
-        } else {
-            ChallengeProgress(
-                challenge.details?.challengeStats?.totalBottlesSaved?.toInt() ?: 0,
-                challenge.details?.thresholdValue?.toInt() ?: 0,
-                isJoined = true, isUpcoming = challenge.status == ChallengeUtils.ChallengeStatus.UPCOMING
-                             )
         }
         Spacer(modifier = Modifier.height(20.dp))
 
+    }
+}
+
+/**
+ * The preview stacks the ring for four bottle counts against a goal of 60: below the goal, exactly
+ * at it, half a lap over it, and far enough over it that the second lap is complete.
+ */
+@Preview
+@Composable
+fun PreviewChallengeProgressSurplus() {
+    TellarixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            listOf(45, 60, 90, 150).forEach { bottlesSaved ->
+                ChallengeProgress(
+                    progress = bottlesSaved,
+                    goal = 60,
+                    isJoined = true,
+                    isUpcoming = false,
+                    showSurplus = true,
+                )
+            }
+        }
     }
 }
 
